Several operations in the board chat service repeat the same rules by hand. Refusing a chat the agent is still working on, storing a chat only if its version has not moved, and reporting a missing chat are each written out with their full message text wherever they are needed. Opening a result as a board also buries its entry changes deep inside a locked section. Please give each rule a single home and make these operations short enough to read at a glance, so that one copy cannot drift from another. Status codes, messages, the order of checks and stored data must stay exactly as they are.

The same three refusals are spelled out again and again here. The 409 for a working chat stands in `saveChat`, `deleteChat`, `saveBoardResult` and `updateChat`. The 409 for a chat that changed in another window stands twice in `saveChat`, once in `saveBoardResult` and once in `updateChat`. The 404 for a chat outside the folder stands in `getChat` and `deleteChat`. Each copy carries the whole sentence, so rewording one of them means finding all the others by text search.

The text is the smaller half of the problem. `saveChat`, `saveBoardResult` and `updateChat` also share a protocol: set `version` to `chat.version + 1`, set `updatedAt` from `clock()`, call `updateIfVersion` with the version that was read, and throw if it returns false. Those steps only make sense together. If one copy passed the new version instead of the version it read, the condition would compare against the wrong number, and nothing in the code's shape would point that out.

I want one private function for that protocol, which I call `commitChat`. It takes the chat that was read and the chat that should follow it, stamps the version and the time, performs the conditional write, and returns what was stored. The two parameters are both `BoardChat`, so I name them `read` and `next` to make their roles clear. The version always comes from `read`, never from `next`, because `build` in `updateChat` may set any version it likes and that value has to be ignored, as it is today.

I do not let `commitChat` publish to `liveChats`. `saveChat` and `saveBoardResult` call `liveChats.updateChat`, while `updateChat` calls `liveChats.storeChat`, and the comment beside that call says that a refused turn must leave no working copy. Folding publication in would need a flag to choose between the two calls, which is worse than leaving one line in each caller. The ordering still holds, because `commitChat` throws before the caller reaches that line.

For the working check I add `requireIdle`, which takes a `BoardChat` and throws when its state is `WORKING`. Three callers pass the chat they have just read. `deleteChat` is different, since it looks only at the live copy and must go on to the soft delete when there is none. Writing `liveChats.getChat(id)?.let(::requireIdle)` keeps that: a null copy skips the check, and an idle copy passes it. I considered making `deleteChat` go through `getChat` for uniformity, but that would add a store read and change what the check covers, so I leave its scope alone.

The conflict and the missing chat get small functions that return an `ApiException`, and the callers keep the `throw` keyword. That matters for reading, because the exit stays visible at the call site, and it lets `getChat` keep its elvis expression. Constants for the two sentences would remove the repeated text but leave the status code repeated beside each one, so returning the whole exception is the better fit.

The longest piece is in `saveBoardResult`. An `if` expression sits inside the argument list of `chat.copy`, with a nested constructor in one branch and a `map` holding a `let` in the other, all of it inside the lock. The actual operation, which is to create a board, work out the entries and store the chat, is hard to see. I move the entry calculation into `entriesWithBoard`, which does no I/O and returns a list. What remains in the locked section is a few plain statements.

I pass the board's title and id to `entriesWithBoard` instead of the board object, since those two are the only properties the entries use. That gives the function three string parameters in a row, which are easy to swap, so the call names them. Inside, the null case returns early and the `map` follows. The `let { old -> old.copy(...) }` becomes a direct `copy` on `it.result!!`, which does the same thing without an extra name. The non-null assertion stays, because deciding what a result entry without a payload should mean is a separate question.

The order of checks in `saveChat` needs care. A working chat is refused first, then a stale `save.version`, then bad entries, and then a title that does not normalize. With the new functions the sequence is identical: `requireIdle`, the version comparison, `validateEntries`, and the title handling while the argument to `commitChat` is evaluated. Only then does `commitChat` read the clock. In `updateChat`, likewise, `build(chat)` runs before the clock is read, exactly as it does now.

Take a chat at version 3 that is idle, saved with `save.version` 3. Today the copy gets version 4, and `updateIfVersion` receives that copy together with 3. With `commitChat`, `read.version` is 3, so the stored chat has version 4 and the condition is again 3. If another writer has already moved the row to 4, the store call returns false and the caller gets the 409 about another window, in both forms. If `save.version` is 2 instead, the request is refused with the same message before anything is validated or written, also in both forms.

For the board case, take entries with id 1 of kind `you` and text "How do tides work?", and id 2 of kind `result` with no board yet. With a null `save.entry`, the present code appends a result whose summary is that question, and `entriesWithBoard` appends the same entry under `chat.nextEntry`. With `save.entry` 2, entry 1 is left alone, and entry 2 takes the board's title and id and has its `draft` cleared. If there is no `you` entry at all, the summary is an empty string before and after.

The callers should notice nothing. The chat runner starts turns through `updateChat` and deletes through `deleteChat`, and the HTTP routes use `saveChat` and `saveBoardResult`; all of those signatures stay as they are, and everything I add is private. The exceptions are now created one or two frames deeper, which changes a stack trace but neither the status nor the message.

Four comments have to move with the code they describe. The explanation of the conditional write, with its example of version 3 becoming 4, belongs in `commitChat`, where it now covers all three writers instead of only `saveChat`. The notes about the question used as the summary and about the single matching entry go into `entriesWithBoard`. The comment in `updateChat` saying that whatever `build` sets for state, version or time is overwritten remains true, since the state is set right there and the other two are set by `commitChat`.

Tests should pin behaviour through the public functions, not the private ones. I would check that each of the four guarded operations gives the same 409 text for a working chat, and that a working chat saved with a stale version reports the agent and not the conflict. A `build` that sets version 99 on a chat at version 3 should still yield version 4. A store row that has moved on should give the conflict from `saveChat`, `saveBoardResult` and `updateChat`, with nothing published. Finally, deleting a chat that has no live copy and no row should still give the 404.

@@ -57,7 +57,7 @@
         // through to the store, which is scoped to that folder.
         liveChats.getChat(id)?.let { if (it.workspace == workspace) return it }
         return runIo { repository.findChat(workspace, id) }
-            ?: throw ApiException(404, "That board chat is not in this folder.")
+            ?: throw chatNotFound()
     }
 
     /** Start an empty chat in the open folder. */
@@ -83,25 +83,17 @@
     suspend fun saveChat(id: String, save: ChatSave): BoardChat {
         val chat = getChat(id)
         // Checked before the version, so a working chat reports the agent rather than a conflict.
-        if (chat.state == ChatState.WORKING) {
-            throw ApiException(409, "The agent is still working on this chat. Stop it, or wait for it to finish.")
-        }
-        if (save.version != chat.version) {
-            throw ApiException(409, "This chat changed in another window. It shows the latest now; try again.")
-        }
+        requireIdle(chat)
+        if (save.version != chat.version) throw chatChanged()
         // Runs before anything is written, so a bad entry list leaves the chat untouched.
         validateEntries(save.entries)
-        val saved = chat.copy(
-            title = save.title?.let(::normalizeTitle) ?: chat.title,
-            entries = save.entries,
-            version = chat.version + 1,
-            updatedAt = clock(),
+        val saved = commitChat(
+            read = chat,
+            next = chat.copy(
+                title = save.title?.let(::normalizeTitle) ?: chat.title,
+                entries = save.entries,
+            ),
         )
-        // Conditional on the version read above. A save of version 3 writes version 4 only if the
-        // row is still at 3; otherwise another writer won and nothing is stored.
-        if (!runIo { repository.updateIfVersion(saved, chat.version) }) {
-            throw ApiException(409, "This chat changed in another window. It shows the latest now; try again.")
-        }
         liveChats.updateChat(saved)
         return saved
     }
@@ -111,12 +103,8 @@
         val workspace = requireWorkspace()
         // Only the live copy is checked. A chat with no live copy goes straight to the soft
         // delete, whose false result becomes a 404.
-        if (liveChats.getChat(id)?.state == ChatState.WORKING) {
-            throw ApiException(409, "The agent is still working on this chat. Stop it, or wait for it to finish.")
-        }
-        if (!runIo { repository.softDeleteChat(workspace, id, clock()) }) {
-            throw ApiException(404, "That board chat is not in this folder.")
-        }
+        liveChats.getChat(id)?.let(::requireIdle)
+        if (!runIo { repository.softDeleteChat(workspace, id, clock()) }) throw chatNotFound()
     }
 
     /** Upload a picture into this chat. */
@@ -140,9 +128,7 @@
         // the chat after the first has written its board id and returns at the check below.
         chatLock.withLock {
             val chat = getChat(chatId)
-            if (chat.state == ChatState.WORKING) {
-                throw ApiException(409, "The agent is still working on this chat. Stop it, or wait for it to finish.")
-            }
+            requireIdle(chat)
             val entry = save.entry
             val result = if (entry != null) {
                 chat.entries.firstOrNull { it.id == entry && it.kind == "result" }
@@ -159,39 +145,8 @@
                 CanvasCreate(title = save.title, document = save.document),
                 provenanceChatId = chat.id,
             )
-            val saved = chat.copy(
-                entries = if (result == null) {
-                    // A new result entry takes the latest question as its summary, or an empty one
-                    // when the chat has none.
-                    val question = chat.entries.findLast { it.kind == "you" }?.text ?: ""
-                    chat.entries + ChatEntry(
-                        id = chat.nextEntry,
-                        kind = "result",
-                        result = ChatResult(
-                            title = board.title,
-                            view = save.view,
-                            summary = question,
-                            boardId = board.id,
-                        ),
-                    )
-                } else {
-                    // Only the matching result entry changes; the others keep their position and
-                    // content.
-                    chat.entries.map {
-                        if (it.id == result.id) {
-                            // The board now holds the result; its title and id replace the old ones.
-                            it.copy(result = it.result!!.let { old ->
-                                old.copy(title = board.title, boardId = board.id, draft = null)
-                            })
-                        } else it
-                    }
-                },
-                version = chat.version + 1,
-                updatedAt = clock(),
-            )
-            if (!runIo { repository.updateIfVersion(saved, chat.version) }) {
-                throw ApiException(409, "This chat changed in another window. It shows the latest now; try again.")
-            }
+            val entries = entriesWithBoard(chat, result, title = board.title, boardId = board.id, view = save.view)
+            val saved = commitChat(read = chat, next = chat.copy(entries = entries))
             liveChats.updateChat(saved)
             return saved
         }
@@ -210,19 +165,10 @@
      */
     suspend fun updateChat(id: String, build: (BoardChat) -> BoardChat): BoardChat {
         val chat = getChat(id)
-        if (chat.state == ChatState.WORKING) {
-            throw ApiException(409, "The agent is still working on this chat. Stop it, or wait for it to finish.")
-        }
+        requireIdle(chat)
         // Whatever build sets for state, version or time is overwritten; the turn always starts
         // working at version + 1.
-        val working = build(chat).copy(
-            state = ChatState.WORKING,
-            version = chat.version + 1,
-            updatedAt = clock(),
-        )
-        if (!runIo { repository.updateIfVersion(working, chat.version) }) {
-            throw ApiException(409, "This chat changed in another window. It shows the latest now; try again.")
-        }
+        val working = commitChat(read = chat, next = build(chat).copy(state = ChatState.WORKING))
         // Stored only after the conditional write succeeds, so a refused turn leaves no working
         // copy.
         liveChats.storeChat(working)
@@ -262,6 +208,58 @@
             // A blank folder path counts as no open folder.
             throw ApiException(409, "Open a folder first.")
         }
+
+    /** Refuses a chat the agent is still working on. */
+    private fun requireIdle(chat: BoardChat) {
+        if (chat.state == ChatState.WORKING) {
+            throw ApiException(409, "The agent is still working on this chat. Stop it, or wait for it to finish.")
+        }
+    }
+
+    private fun chatChanged(): ApiException =
+        ApiException(409, "This chat changed in another window. It shows the latest now; try again.")
+
+    private fun chatNotFound(): ApiException =
+        ApiException(404, "That board chat is not in this folder.")
+
+    /**
+     * Store [next] as the version after [read], the chat it was built from, and hand back what
+     * was stored. Publishing the live copy is left to the caller.
+     */
+    private suspend fun commitChat(read: BoardChat, next: BoardChat): BoardChat {
+        val stored = next.copy(version = read.version + 1, updatedAt = clock())
+        // Conditional on the version read. A save of version 3 writes version 4 only if the row
+        // is still at 3; otherwise another writer won and nothing is stored.
+        if (!runIo { repository.updateIfVersion(stored, read.version) }) throw chatChanged()
+        return stored
+    }
+
+    /** The chat's entries once [result], or a new result entry when it is null, has its board. */
+    private fun entriesWithBoard(
+        chat: BoardChat,
+        result: ChatEntry?,
+        title: String,
+        boardId: String,
+        view: String,
+    ): List<ChatEntry> {
+        if (result == null) {
+            // A new result entry takes the latest question as its summary, or an empty one when
+            // the chat has none.
+            val question = chat.entries.findLast { it.kind == "you" }?.text ?: ""
+            return chat.entries + ChatEntry(
+                id = chat.nextEntry,
+                kind = "result",
+                result = ChatResult(title = title, view = view, summary = question, boardId = boardId),
+            )
+        }
+        // Only the matching result entry changes; the others keep their position and content.
+        return chat.entries.map {
+            if (it.id == result.id) {
+                // The board now holds the result; its title and id replace the old ones.
+                it.copy(result = it.result!!.copy(title = title, boardId = boardId, draft = null))
+            } else it
+        }
+    }
 
     private fun normalizeTitle(title: String): String =
         TitleFormatter.shortenTitle(title).ifEmpty {
